The circular avatar view ignores its padding: the circle and its ring are always sized to the full view, so padding set in a layout has no effect and the ring runs into the area that should stay empty. It also draws nothing at all until an image is set, so a profile header is a blank hole while the avatar is missing or still loading. The view should place the circle inside its padding. It should draw its ring even with no image. It should also let callers choose a fill color for the circle, shown on its own when there is no image and behind transparent parts of one.

Today onDraw starts by turning the drawable into a bitmap and returns at once if there is none, or if the view has no width or height yet. Everything after that works from getWidth() and getHeight(). The circle's size is the smaller of the two, its center is the middle of the view, and the ring's stroke radius is size/2 minus half the border. The ring is meant to fill the band out to the view edge. Padding is never read, so a view with 10px of padding draws exactly as one with none.

Take the example the code already uses: a 100×80 view with a 2dp border at density 2. Size is 80, border 4, image radius 36, center (50, 40). The ring is stroked at radius 38 with width 4, so it reaches radius 40, the top and bottom edges of the view. Now give that view 10px of padding on every side. The result is exactly the same, because padding plays no part in the geometry. A layout that pads the avatar to keep the ring away from a neighbouring element gets no gap.

The second gap is the empty state. The early return on a null bitmap skips the ring as well as the image. A caller that turns the frame on with a translucent grey border only sees that ring once an image exists. An avatar placeholder is the usual case: no photo set, or a photo still loading. There is also no way to give the circle a color of its own. A transparent PNG shows whatever lies behind the view through its transparent parts, and a missing image shows nothing.

The geometry has to come from the content box. I take left and top from getPaddingLeft() and getPaddingTop(). The content width is getWidth() minus both horizontal paddings, and the content height is the same with the vertical ones. Size is the smaller of the two, and the center is left plus half the content width, top plus half the content height. The ring's formula, size/2 minus half the border, then reaches the edge of the padded area rather than the view edge. Its comment has to say so. The getPaddingLeft and getPaddingRight values are already resolved for layout direction, so start and end padding from XML work without extra handling.

With 10px of padding, the 100×80 example gives a content box of 80×60. Size is 60, border 4, image radius 26, and the center stays at (50, 40). The ring is stroked at radius 28 and reaches radius 30, which leaves 10px free above and below. With zero padding the numbers are exactly the old ones: size 80, radius 36, center (50, 40). Every existing use without padding draws the same pixels as before whenever an image is set.

The early return changes from "no bitmap or no size" to "no room inside the padding". If contentWidth or contentHeight is zero or less, nothing is drawn, and super.onDraw is still not called, as before. A view with zero width and no padding still returns at that point, so the unmeasured case behaves as it does now. The drawable is now converted only after that check, so a view with no room never renders a non-bitmap drawable into a throwaway bitmap.

After the geometry, drawing happens in three layers. First comes the optional fill circle, at the image radius, in a new circleBackgroundColor. Then comes the image, if getBitmap returns one. Last comes the ring, still guarded by haveFrame and border > 0. The fill is skipped when the color's alpha is zero. The default is Color.TRANSPARENT, so callers that never set it paint no extra circle. Checking the alpha rather than comparing against Color.TRANSPARENT also skips a color like 0x00FF0000, which would paint nothing anyway.

I move the shader work into a private helper that takes the canvas, bitmap, center and radius. onDraw then reads as the three layers, and the scaling and centering comments stay beside the code they explain. The helper's arithmetic is unchanged. A 200×100 bitmap at radius 36 still gets scale 0.72 and becomes 144×72, translated so its center lands on (cx, cy). Because cx and cy now include the padding offset, the bitmap follows the circle into the content box with no further change.

The fill and the image both sit inside a radius > 0 guard. Today a border at least half the size makes the radius zero or negative, and the scale becomes zero or negative, which flips the shader matrix. drawCircle with such a radius draws nothing, so skipping both layers costs nothing visible, and it avoids feeding a nonsense scale into the matrix. The ring is not guarded that way. It is drawn as before, so a very thick border still fills the whole content disc, just as it does today.

Other ways are possible. I could call super.onDraw when there is no bitmap, so the ImageView draws its normal content. That would put an unclipped square image or placeholder inside a circular frame, which defeats the purpose of the view. I could also skip the fill color and leave the placeholder to a background drawable. The background, though, is square and covers the whole view, padding included, so it can't stand in for a disc inside the ring. A color fill drawn by the view itself is the smallest thing that gives a round placeholder.

There is one visible change for existing callers. A framed view with no image now shows its ring where it used to show nothing. The profile screen turns the frame on with a 2dp translucent grey border, so before a photo arrives it shows a faint ring instead of an empty space. That is the behaviour being asked for. The new fill setter only stores the color and calls invalidate(), like the border setters, and the header comment has to describe the padding, the fill layer and the no-image case.

A test should pin down four things. With zero padding, the circle's center and radius must match today's for the 100×80 example, and with 10px padding the radius must be 26 while the center stays (50, 40). A framed view with a null drawable must draw the ring and no image, and with a non-transparent fill it must also draw a disc at the image radius. Padding that leaves no content width must draw nothing at all.

@@ -1,9 +1,11 @@
 /*
  * ImageView that draws its image cropped to a centered circle, with an optional ring around it.
- * onDraw turns the drawable into a bitmap and scales it so its shorter side fills the circle's
- * diameter. A shader matrix centers the scaled bitmap, and the circle is painted with that shader.
- * When enabled, the ring is drawn last around the image. The border setters only store a value and
- * ask for a redraw.
+ * The circle is centered in the area inside the padding. onDraw first fills the circle with an
+ * optional background color, then turns the drawable into a bitmap and scales it so its shorter
+ * side fills the circle's diameter. A shader matrix centers the scaled bitmap, and the circle is
+ * painted with that shader. With no drawable, only the fill and the ring are drawn. When enabled,
+ * the ring is drawn last around the image. The border and fill setters only store a value and ask
+ * for a redraw.
  */
 package com.telvafen.ihuanxiao.widgets;
 
@@ -26,6 +28,7 @@
 public class MyCircleImageView extends ImageView {
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix shaderMatrix = new Matrix();
     private boolean haveFrame = false;
     /**
@@ -33,6 +36,10 @@
      */
     private int borderWidth = 2;
     private int borderColor = Color.WHITE;
+    /**
+     * Painted inside the circle under the image; fully transparent (the default) paints nothing.
+     */
+    private int circleBackgroundColor = Color.TRANSPARENT;
 
     public MyCircleImageView(Context context) {
         super(context);
@@ -62,42 +69,68 @@
         invalidate();
     }
 
+    /** 圆内底色, 无图片时也会绘制 */
+    public void setCircleBackgroundColor(int circleBackgroundColor) {
+        this.circleBackgroundColor = circleBackgroundColor;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        Bitmap bitmap = getBitmap(getDrawable());
-        // With no image or no size yet, nothing is drawn, not even the normal ImageView content,
+        // Padding stays empty and the circle is centered in what remains.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        int contentHeight = getHeight() - top - getPaddingBottom();
+        // With no room inside the padding, nothing is drawn, not even the normal ImageView content,
         // since super.onDraw is never called.
-        if (bitmap == null || getWidth() == 0 || getHeight() == 0) {
+        if (contentWidth <= 0 || contentHeight <= 0) {
             return;
         }
-        float size = Math.min(getWidth(), getHeight());
+        float size = Math.min(contentWidth, contentHeight);
         float border = haveFrame ? borderWidth * getResources().getDisplayMetrics().density : 0;
         // The image circle shrinks by the full border width so the ring sits outside it. A 100×80
-        // view with a 2dp border at density 2 gives size 80, border 4 and radius 36.
+        // view with no padding and a 2dp border at density 2 gives size 80, border 4 and radius 36;
+        // with 10px of padding on every side it gives size 60 and radius 26.
         float radius = size / 2f - border;
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
+        float cx = left + contentWidth / 2f;
+        float cy = top + contentHeight / 2f;
 
-        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        // Scaling the shorter side to the diameter crops the longer side evenly. At radius 36, a
-        // 200×100 bitmap gets scale 0.72 and becomes 144×72.
-        float scale = 2 * radius / Math.min(bitmap.getWidth(), bitmap.getHeight());
-        shaderMatrix.setScale(scale, scale);
-        // Moves the scaled bitmap so its center lands on the view center. The circle never reaches
-        // past the bitmap's edges, so the CLAMP edge mode never shows.
-        shaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
-        shader.setLocalMatrix(shaderMatrix);
-        bitmapPaint.setShader(shader);
-        canvas.drawCircle(cx, cy, radius, bitmapPaint);
+        if (radius > 0) {
+            // Drawn first so it shows through transparent parts of the image, and on its own when
+            // there is no image.
+            if (Color.alpha(circleBackgroundColor) != 0) {
+                fillPaint.setColor(circleBackgroundColor);
+                canvas.drawCircle(cx, cy, radius, fillPaint);
+            }
+            Bitmap bitmap = getBitmap(getDrawable());
+            if (bitmap != null) {
+                drawBitmapCircle(canvas, bitmap, cx, cy, radius);
+            }
+        }
 
         if (haveFrame && border > 0) {
             borderPaint.setStyle(Paint.Style.STROKE);
             borderPaint.setColor(borderColor);
             borderPaint.setStrokeWidth(border);
             // A stroke is centered on its radius, so a radius of size/2 minus half the border
-            // fills exactly the band between the image and the view edge.
+            // fills exactly the band between the image and the edge of the padded area.
             canvas.drawCircle(cx, cy, size / 2f - border / 2f, borderPaint);
         }
+    }
+
+    private void drawBitmapCircle(Canvas canvas, Bitmap bitmap, float cx, float cy, float radius) {
+        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        // Scaling the shorter side to the diameter crops the longer side evenly. At radius 36, a
+        // 200×100 bitmap gets scale 0.72 and becomes 144×72.
+        float scale = 2 * radius / Math.min(bitmap.getWidth(), bitmap.getHeight());
+        shaderMatrix.setScale(scale, scale);
+        // Moves the scaled bitmap so its center lands on the circle center. The circle never
+        // reaches past the bitmap's edges, so the CLAMP edge mode never shows.
+        shaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
+        shader.setLocalMatrix(shaderMatrix);
+        bitmapPaint.setShader(shader);
+        canvas.drawCircle(cx, cy, radius, bitmapPaint);
     }
 
     private static Bitmap getBitmap(Drawable drawable) {
